Tapping a page bullet in the new-features screen only lights that bullet; the pages stay where they are, so the bullets and the visible page can disagree. On opening, no bullet is marked until the first swipe. The remembered page also starts at 1 even though the first page shown is page 0. The back key closes the screen from any page, even when the user only wants the previous page. Bullets, swipes and the back key should all move one shared current page and always agree on it.

The screen keeps its page state in three places that are only loosely tied together. The ViewPager knows which page is on screen. The two indicator ImageViews show a highlighted bullet. The static currentPage field records the last page handed to showPage. At present only one direction is wired. When the pager changes page, its listener calls setCurrentPage with the new position, and showPage resets both bullets, highlights the matching one and stores the page. When a bullet is touched, its listener calls setCurrentPage(dialog, 0) or setCurrentPage(dialog, 1), and that goes through the same showPage. But showPage never touches the pager. So a tap changes the bullet and the field, and the visible page stays put.

Here is a concrete case under the present code. The screen opens and the pager is on item 0. The user taps the second bullet. showPage(1) resets both bullets, sets currentPage to 1 and makes the second bullet active. The pager is still showing item 0. The screen now claims to be on the second page while it shows the first, and it stays that way until the user swipes. A swipe then fires the page listener, and the bullet jumps back to match the pager.

Opening has a gap of its own. onCreate sets up the adapter, the indicators, the listeners and the page transformer, but it never calls showPage. The pager starts at item 0, and the code marks no bullet until the page listener fires for the first time. The static currentPage keeps its initial value of 1, or whatever an earlier instance left in it. It matches the page on screen only by chance.

The fix I want is for showPage to be the single place that moves everything. It updates the field, redraws the bullets and, if needed, turns the pager to the same page. The listener classes already route through setCurrentPage, and setCurrentPage already delegates to showPage. Neither setCurrentPage nor showPage(int) changes its signature, so the touch listeners and the page listener keep compiling and keep calling the same entry points. I add a private overload that takes a smoothScroll flag. The public-facing showPage(int) passes true, so a bullet tap animates the way a swipe does, and the opening and refresh paths can place the pager without animating.

The obvious worry is a loop. showPage calls pager.setCurrentItem, the pager fires onPageSelected, the page listener calls setCurrentPage, and that reaches showPage again. The second pass is harmless because I only call setCurrentItem when pager.getCurrentItem() differs from the requested page. As far as I know, ViewPager updates its current item before it dispatches the selection callback, so on the re-entry the two values are equal and the pager is left alone. The second pass just redraws the same bullets and stores the same number. This is also why I check the current item and do not try to tell the listener to ignore calls. The listener lives in another class, and the equality check keeps all the logic here.

While rewriting showPage I also stop naming the two bullets one by one. The old body set both to the plain drawable and then switched on 0 and 1. I build an array from pageOneIndicator and pageTwoIndicator in onCreate, right after they are looked up. showPage then loops once, giving each bullet the active drawable when its index equals the page and the plain one otherwise. For pages 0 and 1 this gives exactly the same result as before. For any other page every bullet stays inactive, which the old comment promised and the new loop still does. The two named fields stay, because other code may still reach them.

Range matters now that showPage can move the pager. A page below zero, or at or beyond pagerAdapter.getCount(), must not be sent to setCurrentItem. For such a page I still store it and redraw the bullets, which marks none, but I leave the pager where it is. That is the old behaviour for out-of-range pages, without a pager call that would clamp or misbehave. The adapter may well have more pages than there are bullets. In that case a swipe to page 2 leaves both bullets inactive, as it does today. The pager is already on that page, so nothing moves.

For opening, I call showPage(0, false) once the pager has its adapter, its page listener and its transformer. The pager is already on item 0, so it does not move. The first bullet becomes active and currentPage becomes 0 at once, instead of waiting for the first swipe. That does change what currentPage holds right after creation: 0 instead of the default 1 or a stale value. That is the point of the change, and the field comment saying showPage keeps it up to date stays true. If the framework later restores a saved pager position, the pager's own selection callback probably reaches the page listener, and the bullets follow from there through the same path.

onConfigurationChanged calls pagerAdapter.refresh(). That probably rebuilds the page fragments for the new configuration and may leave the pager on another item. After the refresh I call showPage with the pager's current item and no smooth scroll. The pager does not move, and the bullets and the field are brought back into line with whatever the pager now shows.

The back key is the last part. FragmentActivity's default back handling finishes the activity, so back from the second page closes the whole screen. I override onBackPressed. When the pager is past item 0, it calls showPage with the previous item, and the normal path turns the page and updates the bullets. Only on the first page does it fall through to super.onBackPressed(), which closes the screen as before. The close button keeps its own DismissDialogListener and is not touched, so dismissing from any page still works through it.

Walking the earlier case through the new code: the screen opens, showPage(0, false) runs, the first bullet is active and currentPage is 0. The user taps the second bullet. showPage(1) stores 1, makes the second bullet active and sees the pager on item 0, which is not 1. It is within the adapter's count if there are at least two pages, so it calls setCurrentItem(1, true). The pager animates. The listener reports position 1, and showPage(1) runs again, finds the pager already on 1 and stops. The user presses back. The pager is on item 1, which is greater than 0, so showPage(0) turns the pager back and marks the first bullet. A second back press, on item 0, closes the screen.

I considered other approaches. Moving the pager from inside each touch listener would spread the same logic over two classes and leave showPage still out of step. Letting the bullets follow only the pager, and ignoring the page argument, would break the static entry point's meaning for the page listener. Making showPage the one source keeps both callers right with no change on their side.

A test should pin down four things. A tap on the second bullet leaves the pager on item 1 with only that bullet active. After opening, the first bullet is active and currentPage is 0 with no swipe. Back from item 1 returns to item 0 rather than finishing, and back from item 0 finishes. An out-of-range page such as 5 or -1 leaves the pager where it was, with both bullets inactive. It is also worth checking that a tap only produces one scroll, so the re-entry through the page listener really settles at once.

@@ -34,6 +34,8 @@
     private static int pageLimit = 5;    
     ImageView pageOneIndicator;
     ImageView pageTwoIndicator;
+    // Bullets in page order; the bullet at index i belongs to page i
+    ImageView[] pageIndicators;
     Button closeButton;
     // Shaded while the close button is pressed
     android.view.View overlayView;
@@ -47,24 +49,35 @@
     	dialog.showPage(page);
     }
 
-    // Highlights the indicator of the given page
+    // Highlights the indicator of the given page and turns the pager to it
     void showPage(int page)
     {
-    	// Both bullets are reset first so only the chosen one is active; a page other than 0 or 1
-    	// leaves both inactive.
-    	pageOneIndicator.setImageResource(R.drawable.bullet);
-    	pageTwoIndicator.setImageResource(R.drawable.bullet);
+    	showPage(page, true);
+    }
+
+    /**
+     * Highlights the bullet of the given page and keeps the pager on that page, so a tap on a
+     * bullet turns the page as well as marking it. A page without a bullet leaves every bullet
+     * inactive, and a page outside the pager's range leaves the pager where it is.
+     */
+    private void showPage(int page, boolean smoothScroll)
+    {
     	currentPage = page;
-    	switch (page)
-    	{
-    	case 0:
-    		pageOneIndicator.setImageResource(R.drawable.bullet_active);
-    		break;
-    	case 1:
-    		pageTwoIndicator.setImageResource(R.drawable.bullet_active);
-    		break;
-    	default:
-    		break;
+    	// Every bullet is reset so only the chosen one is active.
+    	for (int i = 0; i < pageIndicators.length; i++)
+    	{
+    		pageIndicators[i].setImageResource(i == page
+    				? R.drawable.bullet_active : R.drawable.bullet);
+    	}
+    	if (page < 0 || page >= pagerAdapter.getCount())
+    	{
+    		return;
+    	}
+    	// The page listener calls back here once the pager has moved; the check ends that round
+    	// trip instead of starting another scroll.
+    	if (pager.getCurrentItem() != page)
+    	{
+    		pager.setCurrentItem(page, smoothScroll);
     	}
     }
     
@@ -73,6 +86,9 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		pagerAdapter.refresh();
+		// The refreshed pages may leave the pager elsewhere; bring the bullets back in line
+		// without scrolling.
+		showPage(pager.getCurrentItem(), false);
 		
 	}
     
@@ -101,6 +117,7 @@
         pagerAdapter = new NewFeaturesPagerAdapter(getSupportFragmentManager());
         pageOneIndicator = (ImageView)this.findViewById(R.id.navigationPageOne);
         pageTwoIndicator = (ImageView)this.findViewById(R.id.navigationPageTwo);
+        pageIndicators = new ImageView[] { pageOneIndicator, pageTwoIndicator };
         closeButton = (Button)this.findViewById(R.id.gettingStartedCloseButton);
         // The close button itself is the view that the overlay listener shades.
         overlayView = closeButton;
@@ -112,6 +129,9 @@
         this.pager.setAdapter(pagerAdapter);
         this.pager.addOnPageChangeListener(new NewFeaturesPageListener(this));
         this.pager.setPageTransformer(true, new DepthPageTransformer());
+        // Open on the first page with its bullet already marked, rather than leaving every
+        // bullet inactive until the first swipe.
+        showPage(0, false);
         // commit writes synchronously, so the flag is stored before the pages are shown.
         SharedPreferences.Editor e = prefs.edit();
         e.putBoolean("new_features_preference", false);
@@ -119,6 +139,19 @@
         e.commit();
     }
     
+    @Override
+    public void onBackPressed()
+    {
+    	// Back steps to the previous page first, as a swipe would; only on the first page does
+    	// it close the dialog.
+    	if (pager.getCurrentItem() > 0)
+    	{
+    		showPage(pager.getCurrentItem() - 1);
+    		return;
+    	}
+    	super.onBackPressed();
+    }
+
     @Override
     protected void onPause()
     {
